Launching the greeting screen only shows its layout. Nothing in the launch request can make it write greetings to standard output, so trying that output on a device means changing code. Let whoever starts the screen ask, through an optional integer extra named greeting_count, for that many Hello lines, at most 100. They should appear once per launch, not again on recreation. Launches without the extra must behave as today.

At present onCreate passes the bundle to super.onCreate, inflates app_greeting_two and stops there. The header comment says as much: inflating the layout is the only lifecycle work, and the static methods that write Hello do not depend on the activity. The two halves of the class therefore never meet. If I start the screen with an integer extra greeting_count of 3, the extra is ignored and this code prints nothing. The only way to get output is for some other code to call the static methods directly.

The launch intent is the natural place for the request, because it is how an Android caller already passes options to an activity, and it needs no new import here. I read the extra with getIntExtra and a default of 0, so a launch that does not mention it prints nothing, as now. I considered having onCreate call a run of the numbered methods, but each of those yields exactly one line, so a variable count would need an awkward dispatch over method names. A small private loop that takes the count says the same thing plainly and leaves the existing methods alone.

Recreation is the case that is easy to get wrong. After a rotation the system normally builds the activity again with the same intent, so reading the extra unconditionally would print the lines a second time. The bundle tells the two situations apart: it is null on a fresh launch and non-null when saved state is being restored. Printing only when savedInstanceState is null gives one batch per launch. With greeting_count set to 3, the first creation writes three Hello lines and a later recreation from saved state writes none.

The count comes from outside the class and the loop runs on the main thread, so a huge value would hold up the screen. I cap it at 100, which is plenty for a demonstration; a request for 5000 prints 100 lines. Zero and negative values need no separate check, since the loop condition fails at once and nothing is printed. The printing comes after setContentView, so the layout step keeps its place directly after the superclass call. The header comment has to change too, because its claim about the only lifecycle work stops being true, and its remark about one line per call should now refer to the numbered methods.

A test should capture standard output and start the activity with no extra, with 3, with a negative number and with a value above 100, expecting 0, 3, 0 and 100 lines. It should also recreate the activity after the launch with 3 and check that the total stays at three. The key greeting_count deserves pinning as well, since callers outside this class will spell it out.

@@ -1,8 +1,8 @@
 /*
- * Activity whose only lifecycle work is inflating the app_greeting_two layout; its static methods
- * each write Hello plus a line separator to standard output. None of them depend on the activity,
- * its fields or their argument, so calling several in sequence simply yields one Hello line per
- * call.
+ * Activity that inflates the app_greeting_two layout and, if its intent asks for it, writes a
+ * number of Hello lines to standard output when first created. Its numbered static methods each
+ * write Hello plus a line separator to standard output. None of those depend on the activity, its
+ * fields or their argument, so calling several in sequence simply yields one Hello line per call.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,6 +12,15 @@
 import cn.cyrenia.app.R;
 
 public class GreetingTwoActivity extends Activity{
+	/**
+	 * Optional int extra: how many Hello lines to print when the activity is first created.
+	 * Nothing is printed if it is absent, zero or negative.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	// Printing runs on the main thread, so larger requests are cut down to this many lines.
+	private static final int MAX_GREETING_COUNT = 100;
+
 	public static void printGreeting01(String[] args) {
 		// The String[] signature matches a main method, but only a method named main is a JVM
 		// entry point, so this runs only when called directly.
@@ -85,5 +94,17 @@
 		// it unchanged.
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.app_greeting_two);
+		// A non-null bundle means the activity is being recreated, for example after a rotation,
+		// and the requested lines were already printed at launch.
+		if (savedInstanceState == null) {
+			int count = this.getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+			printGreetings(Math.min(count, MAX_GREETING_COUNT));
+		}
+	}
+
+	private static void printGreetings(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
 	}
 }
